The step chart on the ranking screen gives only one reference, a dashed line at 10000 steps. Someone looking at their curve can see which days reached that mark, but not how they do on the whole, and the white axis numbers give little help with estimating it. Please mark the average of the days shown with its own dashed line, in a colour distinct from the 10k line and labelled with the rounded step count. The label should stay inside the plot. A curve with a single day needs no average. The 10k line and the axis range must stay as they are.

The chart clears the limit lines on the left axis, then adds exactly one, a gray dashed line at 10000 with the label "10k". That line answers whether a given day reached the mark. It says nothing about the period as a whole, and the left axis writes its numbers in R.color.white, which probably makes them very hard to read on this chart's background. A user who wants a typical daily figure has to guess it from the shape of the curve.

Everything needed for the figure is already in viewModel.stepCurve, the list the chart data is built from. I don't need another field on the model or another server value. I take the mean over every item on the curve, including days with zero steps, because those days are drawn as points too. An average that quietly skipped some of the drawn points would disagree with the picture beside it.

I choose a limit line over a second data set with a constant value. A second LineDataSet would probably bring its own legend entry, circles and highlight behaviour, and the styling meant for the step curve would have to be kept away from it. A limit line is already how this axis expresses a fixed reference, it carries its own label, and removeAllLimitLines clears it on each update, so repeated notifications cannot stack old averages. The comment on that call speaks only of the 10k line, so it has to speak of reference lines in general.

The present 10k line is styled by seven setter calls in a row. Copying them for a second line would leave two blocks that must be kept alike by hand, so I move them into a createLimitLine helper. What differs between the lines is the value, the text, the label position and the colour; width 1f, dash 10f/10f, text size 10f and the typeface are common. The 10k line passes 10000f, "10k", LEFT_TOP and R.color.gray, which are the same settings it has now. The average uses R.color.green, so the two are easy to tell apart, and its label goes on the right so the two texts sit at opposite ends even when the values are close.

The vertical side of the label needs care. The axis top is the peak whenever the peak is above 10000, so a curve with equal days of 15000 has an average exactly at the top of the plot. A label above the line would then leave the plot. Always putting it below fails at the other end, where a very low average would push the text onto the date labels. So the label points toward the middle: below the line when the average is over half the axis top, above it otherwise.

That choice needs the axis top before the limit lines are created, while today the expression max > 10000 ? max : 11000 is written out separately for the left and the right axis further down. I compute it once as axisMax, right after setLineChartData returns the peak, and pass the same value to both axes. The explanatory comment moves with it. The values do not change: a peak of 8000 still gives 11000 and a peak of 15000 still gives 15000. The mean can never exceed the peak, so the average line fits without widening the range.

Take a curve of 4000, 6000 and 8000 steps. At present the axis top is 11000 and the only reference is "10k". With the new line the top is still 11000, and a green line appears at 6000 with the text "avg 6000". Twice 6000 is 12000, which is more than 11000, so the label sits below the line. For 15000, 3000 and 3000 the top is 15000 and the average 7000; twice that is 14000, so "avg 7000" sits above its line.

A curve with one item gets no average line, since it would only run through the one point and repeat its value. The check size() > 1 also covers an empty curve, so the division in getAverageSteps never runs with a zero count. The number is rounded only for the label; the line itself is placed at the exact mean. The text "avg" is written in the code in the same manner as "10k", so a translated label would be a separate step for both.

Nothing changes for callers. The home item model and the plan view open this screen through an intent naming its class, and neither the extra nor the class is affected. The new methods are private, and the comment at the top of the file should mention the reference lines so that it describes the chart as drawn.

A test should pin down the limit lines on the left axis after an update: two for the 4000, 6000, 8000 curve, at 10000 and 6000, and only the 10k one for a single day. Running the update twice should still leave two. It is also worth checking the flat 15000 curve, where the label position must be RIGHT_BOTTOM, and a low curve such as 100 and 300, where the average of 200 must give RIGHT_TOP. Both axes should report the same maximum in each case.

@@ -1,5 +1,6 @@
 /*
- * Shows a step ranking screen for one day: a line chart of a step curve, the user's own rank row,
+ * Shows a step ranking screen for one day: a line chart of a step curve with reference lines at
+ * 10000 steps and at the average of the curve, the user's own rank row,
  * and a list of ranked users. The activity builds a StepRankVM from the Time4App passed in the
  * "time" extra, binds it to the layout and registers itself as that model's observer. Each
  * notification runs update, which retitles the bar and rebuilds the chart, the own-rank row and
@@ -178,6 +179,9 @@
         // Installs the chart data and returns the highest step count; it has to run before the
         // data-set loops further down, which read mChart.getData().
         float max = setLineChartData();
+        // The top is at least 11000 so the 10k line always sits inside the chart: a peak of 8000
+        // gives 11000, a peak of 15000 gives 15000.
+        float axisMax = max > 10000 ? max : 11000;
 
         mChart.animateX(1500);
 
@@ -207,25 +211,22 @@
 
         YAxis leftAxis = mChart.getAxisLeft();
 
-        // Without this, every update would stack one more 10k line on the axis.
+        // Without this, every update would stack one more set of reference lines on the axis.
         leftAxis.removeAllLimitLines();// 移除上一次的限制线
         // Reference line drawn at 10000 steps.
-        LimitLine limitLine1 = new LimitLine(10000f, "10k");
-
-        limitLine1.setLineWidth(1f);
-
-        limitLine1.enableDashedLine(10f, 10f, 0f);
-
-        limitLine1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-
-        limitLine1.setTextSize(10f);
-
-        limitLine1.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        limitLine1.setLineColor(ContextCompat.getColor(this, R.color.gray));
-
-        limitLine1.setTypeface(tf);
-
-        leftAxis.addLimitLine(limitLine1);
+        leftAxis.addLimitLine(createLimitLine(10000f, "10k",
+                LimitLine.LimitLabelPosition.LEFT_TOP, R.color.gray, tf));
+
+        // The average of a single day would only repeat that day's point.
+        if (viewModel.stepCurve.size() > 1) {
+            float average = getAverageSteps();
+            // The label points toward the middle of the chart, so it never leaves the plot.
+            LimitLine.LimitLabelPosition position = average * 2 > axisMax
+                    ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                    : LimitLine.LimitLabelPosition.RIGHT_TOP;
+            leftAxis.addLimitLine(createLimitLine(average, "avg " + Math.round(average),
+                    position, R.color.green, tf));
+        }
 
         leftAxis.setTypeface(tf);
         leftAxis.setTextColor(getResources().getColor(R.color.white));
@@ -241,9 +242,7 @@
             leftAxis.setLabelCount(4, false);
         }
 
-        // The top is at least 11000 so the 10k line always sits inside the chart: a peak of 8000
-        // gives 11000, a peak of 15000 gives 15000.
-        leftAxis.setAxisMaxValue(max > 10000 ? max : 11000);
+        leftAxis.setAxisMaxValue(axisMax);
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setTypeface(tf);
@@ -251,7 +250,7 @@
         rightAxis.setStartAtZero(false);
         rightAxis.setDrawGridLines(false);
         // Uses the same top as the left axis so both axes share one scale.
-        rightAxis.setAxisMaxValue(max > 10000 ? max : 11000);
+        rightAxis.setAxisMaxValue(axisMax);
 
         // The cast holds because setLineChartData puts only LineDataSet objects into the chart
         // data.
@@ -320,6 +319,33 @@
         return max;
     }
 
+    /**
+     * Returns the mean step count over all stepCurve items, which must not be empty.
+     */
+    private float getAverageSteps() {
+        float sum = 0f;
+        for (int i = 0; i < viewModel.stepCurve.size(); i++) {
+            sum += viewModel.stepCurve.get(i).getSteps();
+        }
+        return sum / viewModel.stepCurve.size();
+    }
+
+    /**
+     * Creates a dashed horizontal reference line whose line and label share one color resource.
+     */
+    private LimitLine createLimitLine(float value, String label, LimitLine.LimitLabelPosition position,
+                                      int colorRes, Typeface tf) {
+        LimitLine limitLine = new LimitLine(value, label);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLabelPosition(position);
+        limitLine.setTextSize(10f);
+        limitLine.setTextColor(ContextCompat.getColor(this, colorRes));
+        limitLine.setLineColor(ContextCompat.getColor(this, colorRes));
+        limitLine.setTypeface(tf);
+        return limitLine;
+    }
+
     private void setStepOfMine() {
         if (viewModel.stepOfMine == null) {
             return;
